A live location counts as active as soon as its end lies in the future, even when its start is still ahead. That contradicts the class contract, which says updates run from the start until the end. Such a location should not report active before its start.

Today isActive looks only at end. It returns true whenever end is non-null and end.getTime() is strictly greater than System.currentTimeMillis(). The start date is parsed from "start", carried through the Parcel and JSON forms and exposed through getStart, yet it plays no part in the activity check. The class documentation describes a location updated from getStart() until getEnd(), so the check covers only half of that window. A share whose start is still in the future is reported as running.

I could leave isActive alone and have callers compare start themselves, but the class is the natural owner of its window, and at least one caller already repeats the end comparison on its own. So I extend isActive rather than spreading the start rule around. I read the clock once and compare both bounds against that same instant, so the two checks cannot disagree across a millisecond boundary. The window starts inclusive and ends exclusive. The end test stays strictly greater, as before, and a start equal to the current millisecond already counts as active. A null start imposes no lower bound. That keeps the old answer for locations built without a start, and the rule "no end means ended" is unchanged. I also document on getStart that isActive is false before it.

For example, take start = now + 60 s and end = now + 120 s. Today isActive returns true. With the new lines it returns false until the start passes. With start = now − 60 s and end = now + 60 s, it is true under both. With start null and end = now + 60 s, it stays true. With end null, it stays false.

One edge is clock skew. If the device clock runs behind the server, a freshly started share can briefly look inactive. That is the same device-clock reliance the end check already has. The existing test builds its location with start APIDate() and an end one minute ahead, so it probably stays active. A test should pin a future start returning false, a past or null start with a future end returning true, and a start exactly at the current instant counting as active.

@@ -108,6 +108,10 @@
         return userID;
     }
 
+    /**
+     * The moment sharing begins; {@link #isActive()} reports false before it. Null when no start
+     * is known, in which case only the end bounds the active window.
+     */
     @Nullable
     public APIDate getStart() {
         return start;
@@ -128,12 +132,18 @@
     }
 
     /**
-     * A live location without an end is taken as ended.
+     * A live location without an end is taken as ended. One whose start still lies ahead of the
+     * device clock is not active yet; without a start only the end is checked.
      */
     public boolean isActive() {
-        // Compares against the device clock; an end equal to the current millisecond already
-        // counts as inactive because the test is strictly greater.
-        return end != null && end.getTime() > System.currentTimeMillis();
+        // Compares against the device clock once, so start and end are checked against the same
+        // instant. The window is start inclusive and end exclusive: a start equal to the current
+        // millisecond already counts as active, an end equal to it already counts as inactive.
+        long now = System.currentTimeMillis();
+        if (end == null || end.getTime() <= now) {
+            return false;
+        }
+        return start == null || start.getTime() <= now;
     }
 
     /**
